An OTAKEYGEN service book can carry only one relay today. Whatever UseSpecificHRT holds, at most one host routing entry is announced, so a device that should know a primary and a fallback relay needs two separate books. Let the parameter list several relays separated by semicolons, each either a preset name or an address with ports, and give every usable one its own numbered entry in the order listed, with a matching count. A relay with no ports should be left out of the count without spoiling the others. Requests naming a single relay must produce what they do now.

The present code treats UseSpecificHRT as exactly one relay. Once the parameter is there, it is decoded, NumberOfHRT is set to the literal 1, and every routing key is written under the literal prefix Table[1]. The decoded value is then compared as a whole with two preset names, and anything else is read as an address followed by ports. The key layout itself, with a count and a bracketed index, is plainly meant for more than one entry. Only the literals in this method hold it to one.

What a caller gets from trying two relays today shows the gap. With "h:19761,19760;k:19771,19770" no preset matches, colons become commas, and the split happens at the first comma. The address is "h", and the ports value becomes "19761,19760;k,19771,19770". The count is 1, and the second relay ends up as junk inside the first one's port list. Two preset names joined by a semicolon fare worse: neither comparison matches, there is no comma to split at, and the count falls to 0.

I choose the semicolon because the other two obvious characters are taken. The comma already separates ports, and also the address from the ports once colons are replaced. A colon is an accepted separator after the address. Splitting on either would make existing single values ambiguous. I split after the URL decoding rather than before it, so a semicolon that arrives still encoded is recognised as well. Callers should probably send it encoded as %3B in a query string anyway, since some servers may treat a bare semicolon as a parameter separator.

The simplest shape is to keep the matching code where it is and run it once per relay. The loop variable can keep the name hrt, so the preset comparisons and the address parsing still read as they do. A table prefix is built from the number of relays accepted so far plus one, and each routing key hangs off that prefix. I consider repeating the request parameter instead, but getParameter returns one value, and a list inside that value lets existing links grow without a different way of reading the request. Moving the body to a helper method is possible too, but it would have to report back whether the relay was usable, and the loop says that more directly.

The count is where care is needed. Today it is set to 1 up front and dropped to 0 when no separator is found. With several relays that pattern would let one bad entry wipe out the good ones. I count a relay only after it has been filled completely, and skip to the next one when there is no separator. NumberOfHRT is then written once, after the loop, from the final count. Entry numbers stay consecutive from 1, which the reader of the book probably relies on.

A skipped relay has already written the common keys and a NetworkName under its number. That is harmless when another usable relay follows, because the next one takes the same number and writes every one of those keys again, along with address and ports. If nothing follows, the keys stay behind above the count, which is what already happens for a single malformed value. I leave that alone, since cleaning it up would change the output for requests that are accepted today.

With the new lines, the two-relay example gives a count of 2. Table[1] has address "h" and ports "19761,19760", and Table[2] has address "k" and ports "19771,19770". For "h:19761,19760;k" the count is 1 and the first entry is intact, while Table[2] holds only the common keys and the name. For "k;h:19761,19760" the count is also 1, and the usable relay sits in Table[1].

Single values keep their results. "h:19761,19760" splits into one element and fills Table[1] with a count of 1. An empty parameter also yields one empty element, so it still ends at 0 with the common keys present. A missing parameter still writes no routing key here. The one reading that changes is a value containing a semicolon, which used to land in the port list or the address; ports are comma separated, so I do not regard that as a valid use. A trailing semicolon adds nothing, because split drops trailing empty strings.

ServiceBookServlet creates this config through the constructor without arguments, and that is untouched. Tests should pin down both presets alone and together in one list, a mixed list with its order and numbering, an unusable relay in first and last position, and the single, empty and absent cases. The comments that speak of a single entry and of the count dropping back to 0 also need new wording, as they would no longer be true. Relays given by address all keep the name "Test Relay", so entries differ there only by address and ports.

@@ -2,8 +2,9 @@
  * Builds the property set for an OTAKEYGEN service book. The constructor seeds UID from the public
  * SRP.UID property, defaulting to an empty string, and fixes the service name. prepare then runs
  * the base request handling, reads the name and description parameters, and, only when
- * UseSpecificHRT is present, fills a single host routing table entry. That entry's relay address
- * and ports come either from one of two named presets or from the parameter text itself.
+ * UseSpecificHRT is present, fills one host routing table entry per relay listed there, with ';'
+ * between relays. Each entry's address and ports come either from one of two named presets or
+ * from the parameter text itself.
  */
 package net.rim.ippp.servicebook;
 
@@ -37,28 +38,33 @@
 		readParameter( request, "ServiceName" );
 		readParameter( request, "ServiceDesc" );
 		// Without UseSpecificHRT no routing key is written here at all; with it, the value is
-		// URL-decoded once more as UTF-8 before matching.
-		String hrt = request.getParameter("UseSpecificHRT");
-		if ( hrt != null ) {
-			hrt = URLDecoder.decode(hrt, "UTF-8");
-			properties.setProperty( "RegistrationProtocol.Version", "0x30" );
-			properties.setProperty( "servicebook.HostRoutingInformation.NumberOfHRT", "1" );
-			properties.setProperty( "servicebook.HostRoutingInformation.Table[1].NetworkPorviderCode", "0x30" );
-			properties.setProperty( "servicebook.HostRoutingInformation.Table[1].WirelessNetwork", "0x03" );
-			properties.setProperty( "servicebook.HostRoutingInformation.Table[1].Gprs.APN", "apn.example" );
-			properties.setProperty( "servicebook.HostRoutingInformation.Table[1].Gprs.QualityOfService", "0,0,0,0,0" );
+		// URL-decoded once more as UTF-8 and split at ';' before matching.
+		String relays = request.getParameter("UseSpecificHRT");
+		if ( relays == null ) {
+			return;
+		}
+		relays = URLDecoder.decode(relays, "UTF-8");
+		properties.setProperty( "RegistrationProtocol.Version", "0x30" );
+		// Counts the usable relays only, so the table entries are numbered from 1 without gaps.
+		int count = 0;
+		for ( String hrt : relays.split(";") ) {
+			String table = "servicebook.HostRoutingInformation.Table[" + (count + 1) + "].";
+			properties.setProperty( table + "NetworkPorviderCode", "0x30" );
+			properties.setProperty( table + "WirelessNetwork", "0x03" );
+			properties.setProperty( table + "Gprs.APN", "apn.example" );
+			properties.setProperty( table + "Gprs.QualityOfService", "0,0,0,0,0" );
 			// Preset names are matched ignoring case; both presets share one address and differ
 			// only in network name and port pair.
 			if ( hrt.equalsIgnoreCase( "RogersTestRelay" ) ) {
-				properties.setProperty( "servicebook.HostRoutingInformation.Table[1].NetworkName", "Carrier One Test Relay" );
-				properties.setProperty( "servicebook.HostRoutingInformation.Table[1].Gprs.IPv4AddressList", "203.0.113.10" );
-				properties.setProperty( "servicebook.HostRoutingInformation.Table[1].Gprs.UDPPortsList", "19761,19760" );
+				properties.setProperty( table + "NetworkName", "Carrier One Test Relay" );
+				properties.setProperty( table + "Gprs.IPv4AddressList", "203.0.113.10" );
+				properties.setProperty( table + "Gprs.UDPPortsList", "19761,19760" );
 			} else if ( hrt.equalsIgnoreCase( "MicrocellTestRelay" ) ) {
-				properties.setProperty( "servicebook.HostRoutingInformation.Table[1].NetworkName", "Carrier Two Test Relay" );
-				properties.setProperty( "servicebook.HostRoutingInformation.Table[1].Gprs.IPv4AddressList", "203.0.113.10" );
-				properties.setProperty( "servicebook.HostRoutingInformation.Table[1].Gprs.UDPPortsList", "19771,19770" );
+				properties.setProperty( table + "NetworkName", "Carrier Two Test Relay" );
+				properties.setProperty( table + "Gprs.IPv4AddressList", "203.0.113.10" );
+				properties.setProperty( table + "Gprs.UDPPortsList", "19771,19770" );
 			} else {
-				properties.setProperty( "servicebook.HostRoutingInformation.Table[1].NetworkName", "Test Relay" );
+				properties.setProperty( table + "NetworkName", "Test Relay" );
 				// Any other value is read as an address followed by ports, e.g. "h:19761,19760"
 				// becomes "h,19761,19760", split at the first comma into address "h" and ports
 				// "19761,19760".
@@ -67,14 +73,16 @@
 				if ( i != -1 ) {
 					String addr = hrt.substring(0, i);
 					String ports = hrt.substring(i + 1);
-					properties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.IPv4AddressList", addr);
-					properties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.UDPPortsList", ports);
+					properties.setProperty(table + "Gprs.IPv4AddressList", addr);
+					properties.setProperty(table + "Gprs.UDPPortsList", ports);
 				} else {
-					// With no separator the count drops back to 0, but the Table[1] keys written
-					// above are left in place.
-					properties.setProperty( "servicebook.HostRoutingInformation.NumberOfHRT", "0" );
+					// With no separator the relay is not counted and the next one reuses its number;
+					// if none follows, the keys written above are left in place.
+					continue;
 				}
 			}
+			count++;
 		}
+		properties.setProperty( "servicebook.HostRoutingInformation.NumberOfHRT", String.valueOf(count) );
     }
 }
